Several checks in the video tests can pass without proving what they claim. The newest-first check on the bookmarks screen compares indexOf results, so a missing title gives -1 and reads as "listed first". The offline recommended-grid start only checks that the latest dialog is not showing, which a second dialog that was already dismissed also satisfies. The avatar helper passes when no video card is attached at all. Each check should fail when its claim is false: the bookmarks order should be pinned to real rows, no new dialog should appear offline, and the avatar check should inspect at least one card.

The tests are meant to fail when the screens misbehave, and in three places they cannot. None of these are about the app's logic. They are holes in how the assertions are written, so the fix is to make each of those assertions fail in the case it exists to catch.

The clearest one is in the bookmarks test. After two videos are bookmarked and the screen resumes, it reads the titles with AppRun.texts(list) and asserts that texts.indexOf("Easy Tomato Pasta Sauce") is smaller than texts.indexOf("Banana Smoothie Bowl"). indexOf gives -1 for a title that is not in the list. Say the pasta card failed to bind its title and the texts held only "Banana Smoothie Bowl". The comparison would be -1 < 0, or -1 < 1, and it would pass. The item count of 2 that comes just before does not save it, because a count says nothing about titles. I first require both titles to be present. Then I pin the order to the adapter itself by reading the storytitleTextview of position 0 and expecting "Easy Tomato Pasta Sauce". The test already reads the other title that way at the end, and it clicks position 0 expecting the pasta preview, so this states outright what the next step relies on.

The second hole is in the recommended-grid test. The first serverDown block takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button without checking that the dialog exists or is showing. A null dialog would fail with a NullPointerException instead of a readable assertion. In the offline restart, the test asserts only that the latest dialog is not showing. The comment argues that a new dialog "would be the latest and showing", but that holds only if nothing dismissed it again. The retry in between, or a failed refresh in the offline start, could show its own error dialog and close it before the check, and isShowing would still be false. Comparing identities is the exact form of the claim: the latest dialog must be the same object that the first block dismissed.

The lambda cannot assign to an outer local, so I hold the dialog in a one-element array declared before the first block. That keeps the AppRun.serverDown(Runnable-style) call shape the test already uses. The alternative of reading the dialog again after the block would be wrong, because by then it could be a different one. assertSame needs a new static import next to the other Assert imports. In the first block I also assert that the dialog is non-null and showing before clicking, using assertTrue, since assertNotNull is not imported and the condition reads plainly. I keep the old isShowing check and rewrite its comment, because its reasoning is no longer the whole story.

The third hole is assertAvatarsFollowAuthorImage. It loops over the attached children and checks only those with position > 0. If the grid had only the carousel row attached, or every child reported NO_POSITION during a layout pass, the loop would check nothing and the helper would pass. For example, with getChildCount() returning 1 and that child at position 0, nothing is asserted. I count the cards actually checked and fail with a message when the count is zero. Both call sites sit on a grid of 7 items that has been pumped, once scrolled to the end and once back to the top, so there should always be video cards attached there. The helper's javadoc gets a sentence saying it also fails when no card is checked.

There are edge cases. The newest-first test later un-bookmarks position 0 and expects "Banana Smoothie Bowl" to remain, which agrees with the new position-0 check. In the recommended test, the online retry is expected to show no dialog. If the app did show one there, assertSame now fails where isShowing might have passed, and that is the intent. The avatar count ignores how many cards have or lack an image, so it adds no assumption about the data.

Nothing a caller relies on changes. The helpers keep their names and signatures, and every existing assertion stays in place.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,17 @@
         // The preferences are stored directly because the grid is started without going through
         // the splash.
         AppRun.app().getSharedPreferences("pref", 0).edit().putString("lang", "en").putString("region", "EU").commit();
+        // Holds the connection-error dialog so the offline start below can tell whether any other
+        // dialog appeared after it.
+        AlertDialog[] errorDialog = new AlertDialog[1];
         AppRun.serverDown(() -> {
             // With the server down and nothing stored yet, the grid has no data and shows the
             // connection-error dialog.
             Activity failed = AppRun.start(new Intent(AppRun.app(), VideoGridActivity.class));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must be on screen before its button is pressed.
+            assertTrue(dialog != null && dialog.isShowing());
+            errorDialog[0] = dialog;
             assertTrue(AppRun.screenTexts(failed).contains(failed.getString(R.string.connection_error)));
             // The positive button finishes the failed screen, and the startedOf below reads the
             // VideoGridActivity it starts again, which is the retry.
@@ -161,9 +168,10 @@
             Activity cached = AppRun.start(new Intent(AppRun.app(), VideoGridActivity.class));
             RecyclerView cachedList = cached.findViewById(R.id.recyclervideos);
             assertTrue(AppRun.pumpUntil(() -> cachedList.getAdapter() != null && cachedList.getAdapter().getItemCount() == 5));
-            // The dialog dismissed in the first block is still the latest one. isShowing rather
-            // than assertNull shows that no new dialog appeared, because a new one would be the
-            // latest and showing.
+            // The dialog dismissed in the first block must still be the latest one. assertSame
+            // shows that no new dialog appeared, even one already dismissed again, and isShowing
+            // shows that the old one stayed closed.
+            assertSame(errorDialog[0], ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         });
     }
@@ -324,8 +332,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.tv1).getVisibility());
         List<String> texts = AppRun.texts(list);
+        // Both titles must be listed before their order means anything: indexOf gives -1 for a
+        // missing title, which would otherwise pass as listed first.
+        assertTrue(texts.contains("Easy Tomato Pasta Sauce") && texts.contains("Banana Smoothie Bowl"));
         // The pasta video was bookmarked last and is listed first, so the list is newest first.
         assertTrue(texts.indexOf("Easy Tomato Pasta Sauce") < texts.indexOf("Banana Smoothie Bowl"));
+        assertEquals("Easy Tomato Pasta Sauce", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.storytitleTextview)).getText().toString());
 
         // the stored card opens the preview with the bare id, which still cues, shares and un-bookmarks that video
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videocard).performClick();
@@ -364,9 +376,11 @@
 
     /**
      * Checks only the cards attached at the moment, pairing each with shown.get(adapter position),
-     * so the list has to be aligned with adapter positions.
+     * so the list has to be aligned with adapter positions. Fails if no video card is attached, so
+     * an empty check cannot pass.
      */
     static void assertAvatarsFollowAuthorImage(RecyclerView grid, List<ItemVideoData> shown) {
+        int checked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(card);
@@ -379,8 +393,10 @@
                 // The title is the failure message, so a failing card names its video.
                 assertEquals(shown.get(position).getStorytitle(), hasImage ? View.VISIBLE : View.GONE,
                         card.findViewById(R.id.channelimageCardview).getVisibility());
+                checked++;
             }
         }
+        assertTrue("no video card was attached to check", checked > 0);
     }
 
     static boolean cached(String url) {
